The first-run guide gives no sense of progress and no way out. It is a bare pager of four full-screen images, and the only exit is the enter button on the last page. A returning user on a new install has to swipe through every page, with nothing showing how many remain. Tapping that button quickly twice can also open the main screen twice.

The guide should show which page is current and how many there are. Every page before the last should offer a skip that behaves exactly like the enter button. The main screen should open only once.

On a first run, `onCreate` builds a `ViewPager` and hands it straight to `setContentView`, so the pager is the whole screen. `GuidePagerAdapter` fills positions 0 to 2 with plain `ImageView`s. The last position inflates `splash_item`, whose `iv_splash_item_btn` is the single way into `TabMainActivity` from the guide. That button's `onClick` starts the main activity with `isPopWindow` set to true, writes `isFirstRun` as false through `SharedPrefs`, and finishes. Nothing on screen tells the user how many pages there are, and nothing lets them leave early.

There is a smaller flaw in the same `onClick`. It has no memory of having run. A second tap that arrives before `finish` takes effect runs `startActivity` again, which pushes a second `TabMainActivity`. Once the guide gains a second way out, that risk grows, because a skip tap and a button tap can race on the last swipe. So whatever exit I add has to share one guarded path with the existing button.

I need somewhere to place overlays, so the content view can no longer be the bare pager. The pager already receives `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions, which means a `RelativeLayout` root is the natural parent. Inside it the pager fills the screen, a dot row is aligned to the bottom centre, and a skip label sits at the top right. The pager keeps the same layout params it gets today, now with a parent that actually understands them.

For the dots I could add new drawable resources, but that means resource files beyond this class. The adapter already builds its views in code, and a `GradientDrawable` with `OVAL` shape gives a round dot without any new resource. A solid white dot marks the current page and a half-transparent white dot marks the others. The skip label gets the same treatment: a `TextView` with a rounded, translucent dark `GradientDrawable` background, so it stays readable over any of the guide images. Sizes other than the text size are given in dp and multiplied by `getResources().getDisplayMetrics().density`, so they look the same across screen densities. I use `setBackgroundDrawable` because it exists on every API level this support-library code targets.

The text "跳过" is a literal in the code. The file already carries Chinese comments, and adding a string resource would mean changing files outside this one. Keeping the literal local is the least intrusive choice.

Page tracking hangs off `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. I register it with `setOnPageChangeListener`, which is present in every support-library version, unlike the later `addOnPageChangeListener`. The listener calls one method, `updateGuideControls(position, count)`. It repaints every dot, with the dot at `position` selected, and hides the skip label when `position == count - 1`, since the last page already has its own enter button. The same method runs once right after setup with position 0, because `onPageSelected` does not fire for the initial page. The anonymous listener captures `imageIds`, so that array becomes `final`.

Take the four ids as an example. Today, at launch the user sees page 0 with no dots and no skip. The only way to `TabMainActivity` is to swipe to position 3 and tap the button. With the new code, at launch dot 0 is white, dots 1 to 3 are translucent, and the skip label is visible. Tapping skip there opens `TabMainActivity` with `isPopWindow` true and writes `isFirstRun` as false, exactly as the button does. After swiping to position 3, `3 == 4 - 1` holds, so the skip label is gone, dot 3 is white, and the enter button is the exit as before.

I keep the dots visible on the last page, so the fourth dot can show as selected. Hiding the whole row there would leave the indicator never reaching its end. The row sits 24 dp from the bottom with small dots. Whether it could crowd the enter button depends on the `splash_item` layout, which I still have to check on a device. If it does crowd the button, hiding the row on the last page is a one-line change inside `updateGuideControls`.

The shared exit becomes a private `finishGuide()` on the activity, holding the body that `onClick` has today. The adapter's `onClick` and the skip listener both call it. A `guideDone` field makes it return early on any call after the first, so `startActivity`, the `SharedPrefs` write and `finish` each run once per guide session. I deliberately do not fold the handler's `case 1` into this method. That path passes `isPopWindow` as false and must not write the preference, and a shared helper with flags would blur two paths that are easier to read apart.

The other obvious alternative is to drop the skip and let the user swipe past the last page to enter. A `ViewPager` gives no clean "overscrolled past the end" event, though. Faking one by watching `onPageScrolled` offsets on the last page is fragile, and it would trigger by accident. A visible skip control is explicit and does what the task asks.

The non-first-run branch is left alone: the `splash` layout, the one-second `postDelayed`, and the handler sending message 1. The preference file name and the `isFirstRun` key that are read are unchanged, as is the `isPopWindow` extra each path sends, so `TabMainActivity` sees the same extras as before. The `finish` override with its fade animation is untouched, and the guide still routes through it.

Several comments become false and need updating. The header should say that both the enter button and the skip control on the earlier pages record `isFirstRun` as false. The handler comment that says true comes "from the guide's enter button" should say it comes from the guide. The remark under `onClick` that "only this button clears the flag" should now name both controls. Leaving the guide by Back still does not clear the flag, which stays the intended behaviour.

Some edge cases. `indicatorLayout` and `skipView` are only assigned in the first-run branch, and `updateGuideControls` is only reachable from that branch, through the initial call and the pager listener. So the splash branch never touches null fields. The dot count comes from the same `imageIds.length` that drives `getCount`, so adding a fifth image keeps dots and pages in step. The skip condition then follows the new last index automatically. Rotation recreates the activity and resets `guideDone`, and the guide appears again at page 0, which matches today's behaviour.

The Robolectric start test builds the activity with `setup()` and takes it as the guide. That still works, and it is the place to pin this behaviour down. After setup, the content should hold four dots, and the skip label should be visible at page 0. Setting the pager to item 3 should hide the skip label. Clicking skip should start `TabMainActivity` with `isPopWindow` true and store `isFirstRun` as false. Clicking the enter button twice should start exactly one activity.

@@ -1,25 +1,31 @@
 /*
  * Entry screen that tags analytics with the channel from ChannelManager, then branches on the
- * isFirstRun preference. On a first run it shows a swipeable guide of four images, and the last
- * page carries an enter button. Otherwise it shows the splash layout and, after a one-second
- * delay, sends message 1 to its handler. Both paths open TabMainActivity and then finish, passing
- * isPopWindow as true from the guide and false from the delay; the guide's button also records
- * isFirstRun as false.
+ * isFirstRun preference. On a first run it shows a swipeable guide of four images with a row of
+ * page dots; the last page carries an enter button and every earlier page offers a skip control.
+ * Otherwise it shows the splash layout and, after a one-second delay, sends message 1 to its
+ * handler. Both paths open TabMainActivity and then finish, passing isPopWindow as true from the
+ * guide and false from the delay; leaving the guide by its enter button or skip control also
+ * records isFirstRun as false, and only the first such tap takes effect.
  */
 package com.solnotix.community;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.solnotix.community.util.ChannelManager;
@@ -28,6 +34,12 @@
 public class SplashActivity extends Activity {
 
     private ChannelManager channelConfig;
+
+    // 引导页的页码指示点和跳过按钮，仅在首次运行时创建
+    private LinearLayout indicatorLayout;
+    private TextView skipView;
+    // Set once the guide has opened the main page, so repeated taps do nothing.
+    private boolean guideDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +55,30 @@
         boolean isFirst = preferences.getBoolean("isFirstRun", true);
 
         if (isFirst) {
+            RelativeLayout root = new RelativeLayout(getApplicationContext());
             ViewPager mViewPager = new ViewPager(getApplicationContext());
             mViewPager.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            setContentView(mViewPager);
-            int[] imageIds = {R.drawable.hwguide1, R.drawable.hwguide2,
+            root.addView(mViewPager);
+            final int[] imageIds = {R.drawable.hwguide1, R.drawable.hwguide2,
                     R.drawable.hwguide3, R.drawable.hwguide4};
             mViewPager.setAdapter(new GuidePagerAdapter(imageIds));
+
+            indicatorLayout = createIndicator(imageIds.length);
+            root.addView(indicatorLayout);
+            skipView = createSkipView();
+            root.addView(skipView);
+
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    updateGuideControls(position, imageIds.length);
+                }
+            });
+            // onPageSelected does not fire for the first page, so paint it here.
+            updateGuideControls(0, imageIds.length);
+            setContentView(root);
 
         } else {
             setContentView(R.layout.splash);
@@ -77,7 +106,7 @@
                     Intent intent = new Intent();
                     intent.setClass(SplashActivity.this, TabMainActivity.class);
                     // The two entry paths differ only in this extra: false here, and true from the
-                    // guide's enter button.
+                    // guide's enter button or skip control.
                     intent.putExtra("isPopWindow", false);
                     startActivity(intent);
                     finish();
@@ -100,6 +129,99 @@
         StatService.onPause(this);
     }
 
+    private LinearLayout createIndicator(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout indicator = new LinearLayout(getApplicationContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        indicator.setLayoutParams(params);
+
+        int size = (int) (8 * density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getApplicationContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = size / 2;
+            dotParams.rightMargin = size / 2;
+            dot.setLayoutParams(dotParams);
+            indicator.addView(dot);
+        }
+        return indicator;
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+        return dot;
+    }
+
+    private TextView createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView skip = new TextView(getApplicationContext());
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(14);
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        skip.setPadding(padH, padV, padH, padV);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(96, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+        skip.setBackgroundDrawable(background);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = (int) (16 * density);
+        params.rightMargin = (int) (16 * density);
+        skip.setLayoutParams(params);
+
+        skip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        return skip;
+    }
+
+    /**
+     * Marks the page at position as current and hides the skip control on the last page, which
+     * has its own enter button.
+     */
+    private void updateGuideControls(int position, int count) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(createDot(i == position));
+        }
+        skipView.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishGuide() {
+        if (guideDone) {
+            return;
+        }
+        guideDone = true;
+
+        // 打开主页面并记录已非首次运行
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, TabMainActivity.class);
+        intent.putExtra("isPopWindow", true);
+        startActivity(intent);
+
+        // Only the enter button and the skip control clear the flag, so leaving the guide any
+        // other way shows it again at the next launch.
+        SharedPrefs.putBoolean(getApplicationContext(), "isFirstRun", false);
+        SplashActivity.this.finish();
+    }
+
     /**
      * Builds each page on demand and returns the page view itself as the key from instantiateItem.
      * That is why isViewFromObject compares by identity and destroyItem casts the key back to a
@@ -161,16 +283,7 @@
 
         @Override
         public void onClick(View v) {
-            // 打开主页面并记录已非首次运行
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, TabMainActivity.class);
-            intent.putExtra("isPopWindow", true);
-            startActivity(intent);
-
-            // Only this button clears the flag, so leaving the guide any other way shows it again
-            // at the next launch.
-            SharedPrefs.putBoolean(getApplicationContext(), "isFirstRun", false);
-            SplashActivity.this.finish();
+            finishGuide();
         }
     }
 
